A script can read where a user area sits on screen and how large it is, but the class cannot say where the area ends or whether something falls inside it. Each script has to combine position and size itself, and it is easy to get the far edge wrong by one pixel. Let scripts ask the user area for its right and bottom screen edges, whether a screen point lies inside it, and whether a whole rectangle does. The right and bottom edges count as outside, and an empty rectangle is never inside. Existing accessors keep their results.

The user area already exposes its geometry, but only as separate raw numbers. The comment above the property accessors says that each one maps to the delegate's get_ or set_ method of the same property, and getScreenTop shows the pattern: test the bridge field, return get_ScreenTop, otherwise ask the proxy. Position and size therefore come out as unrelated ints, and nothing in the class combines them. The question a script really has, whether a control or a point is within the area, is left for the script to work out.

That question matters for this object in particular, because a user area probably scrolls. A control that a lookup finds can then have a screen position beyond the part of the area that is on display. Before a script acts on coordinates, it is useful to compare them with the area's own edges, and this class is where the position and size of that area are already at hand.

The arithmetic is short but easy to get subtly wrong. Take an area with left 100, top 150, width 800 and height 600. Its last column is 899 and its last row is 749. A script that adds 100 and 800 and then compares with less-than-or-equal accepts x = 900, which is one pixel too far. Today the class hands out 100 and 800 and offers no guidance. With the new accessors, getScreenRight gives 900 and getScreenBottom gives 750, both documented as the first position outside, and containsScreenPoint(900, 200) is false while containsScreenPoint(899, 200) is true.

I make the right and bottom edges exclusive for that reason. The sum of position and size is then the edge itself, with no minus one in the accessor, and two areas that sit side by side never both claim the same pixel. An inclusive edge would also go odd for an area of zero width, whose right edge would lie to the left of its left edge. With the exclusive rule such an area simply contains no point.

For rectangles I reuse the point check on the two opposite corners, so the edge rule is written down once. A control at left 880, top 200, 40 wide and 20 high has its last column at 919, which is not below 900, so containsScreenArea answers false even though its top left corner is inside. Move the same control to left 860 and its last column is 899, its last row is 219, and the answer is true. The method means fully inside; a partly visible control is deliberately a no.

Empty rectangles need an explicit decision. With a width of zero the far corner would be computed one column left of the near corner, and the result would then depend on where the rectangle happened to sit. A width or height that is not positive describes nothing that can be inside, so I return false for it. I test the near corner first, which means the geometry is always read through the getters before the size is judged, and an object without any delegate still fails in the same way as its other methods instead of quietly answering false.

I considered returning a java.awt.Rectangle, which would bring containment for free. It would pull a desktop toolkit class into a layer whose geometry is otherwise plain ints. Taking a GuiComponent as the argument also looks attractive, but I would have to rely on position accessors on that type which I have not checked. Four ints work for any control whose coordinates the script already holds.

The new methods go through getScreenLeft, getScreenTop, getWidth and getHeight and do not touch the delegate fields, so the choice between bridge and proxy stays inside those getters. The price is several delegate reads per check, and they are not taken at one instant: if the window moves in the middle of a check, the answer can mix two positions. Holding the values would make them stale across calls, and the accessor comment promises that nothing is cached, so I accept the extra reads.

Two existing comments stop being accurate and have to follow. The class comment says that every method tests the bridge field first, which does not hold for methods built on other methods. The comment over the property accessors says that each of them maps to a delegate method of the same property, which does not hold for the two far edges, since those are sums. I do not add setters for the edges, because moving a far edge could mean either moving or resizing the area.

A test should pin down the boundaries with a delegate that reports 100, 150, 800 and 600. The corners (100, 150) and (899, 749) are inside, while (99, 150), (100, 149), (900, 749) and (899, 750) are outside. A rectangle equal to the whole area is inside, one pixel wider is not, and a zero or negative width or height gives false. Running the same cases against a bridge-backed and a proxy-backed object confirms that both sides reach the same answers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a user-area object from one of two back ends, a bridge type or a proxy type, behind one
  * set of camel-case methods. Each constructor assigns one of the two final delegate fields and
- * sets the other to null. Every method tests the bridge field first and otherwise calls the same
- * operation on the proxy, so the side chosen at construction is used for the object's whole life.
+ * sets the other to null. Every method that calls a delegate directly tests the bridge field first
+ * and otherwise calls the same operation on the proxy, so the side chosen at construction is used
+ * for the object's whole life. The right and bottom screen edges and the containment checks are
+ * worked out in this class from the position and size getters.
  * Results that are GUI objects come back in new scripting-layer wrappers (GuiComponent,
  * GuiCollection, GuiComponentCollection, GuiScrollbar), while strings, ints and booleans pass
  * through unchanged.
@@ -71,6 +73,29 @@
 	}
 
 	/**
+	 * Tells whether a screen position lies inside this area, in the same coordinates as
+	 * getScreenLeft and getScreenTop. The left and top edges belong to the area, the right and
+	 * bottom edges do not.
+	 */
+	public boolean containsScreenPoint(int x, int y) {
+		return x >= getScreenLeft() && x < getScreenRight()
+				&& y >= getScreenTop() && y < getScreenBottom();
+	}
+
+	/**
+	 * Tells whether a screen rectangle, such as the one a control occupies, lies completely inside
+	 * this area. A rectangle that is only partly inside gives false, and so does one whose width or
+	 * height is not positive.
+	 */
+	public boolean containsScreenArea(int left, int top, int width, int height) {
+		if (!containsScreenPoint(left, top)) {
+			return false;
+		}
+		return width > 0 && height > 0
+				&& containsScreenPoint(left + width - 1, top + height - 1);
+	}
+
+	/**
 	 * The file name is passed through unchanged, and the delegate's result is wrapped in a fresh
 	 * GuiCollection on each call.
 	 */
@@ -152,8 +177,9 @@
 
 	/**
 	 * From here on, each property accessor maps to the delegate's get_ or set_ method of the same
-	 * property, e.g. getName calls get_Name and setName calls set_Name. Nothing is cached here, so
-	 * every read returns the delegate's current value.
+	 * property, e.g. getName calls get_Name and setName calls set_Name. The exceptions are
+	 * getScreenRight and getScreenBottom, which add a size to a position. Nothing is cached here,
+	 * so every read reflects the delegate's current values.
 	 */
 	public String getName() {
 		if (bridgeGuiUserArea != null) {
@@ -314,6 +340,14 @@
 		}
 	}
 
+	/**
+	 * The first screen column to the right of this area, i.e. the left edge plus the width; the
+	 * column itself is outside the area.
+	 */
+	public int getScreenRight() {
+		return getScreenLeft() + getWidth();
+	}
+
 	public int getScreenTop() {
 		if (bridgeGuiUserArea != null) {
 			return bridgeGuiUserArea.get_ScreenTop();
@@ -328,6 +362,14 @@
 		} else {
 			proxyGuiUserArea.set_ScreenTop(screenTop);
 		}
+	}
+
+	/**
+	 * The first screen row below this area, i.e. the top edge plus the height; the row itself is
+	 * outside the area.
+	 */
+	public int getScreenBottom() {
+		return getScreenTop() + getHeight();
 	}
 
 	public String getTooltip() {
